The delta writer records every player event it hears and writes each one, even though each event's payload is read from the player at write time. A player who changes direction or speed many times between two sends gets the same event written over and over with identical payloads. This wastes bandwidth. The event list also grows without bound, and its length goes out as a single byte. I want an option to collapse repeated player events so each kind goes out at most once per player per send. It should be off by default so current output is unchanged.

Right now the player observer appends every PlayerEvent a player reports to that player's PlayerEventList, keyed by player ID. Nothing is filtered. In section 3 of parse, for every current player, the writer puts the ID, the position, then `buffer.putByte(eventList.size())`, then one code plus payload per recorded event. The existing comment already admits the oddity. Duplicates are kept, and each payload reads the player's current value, so two SPEED events both write the latest speed. putPlayerEvent confirms this: every branch reads from `player`, never from the event.

So a repeated event kind carries no information the first occurrence does not already carry. The second HORZ_DIRECTION writes the same float as the first. The reader presumably applies each one in turn and ends in the same state it would reach from one. The only effect of the duplicates is more bytes on the wire and a longer list in memory between parses.

There is a sharper edge too. The count goes out through `putByte(eventList.size())`. A player whose direction flips often, or whose parse is delayed, can pile up more events than a byte holds. Take 300 HORZ_DIRECTION events. Today the count is 300, and putByte probably keeps only the low eight bits, so the reader is told 44 while 300 code-plus-float records follow. The rest of the stream would then be read at the wrong offsets. With merging on, the same player produces a count of 1 followed by one code and one float carrying the current vx. The count can never exceed the number of distinct PlayerEvent kinds, and putPlayerEvent knows about nine of those.

A second, milder example is SPEED, RANGE, SPEED recorded between two parses. Today the count is 3, and the writer emits code plus current speed, code plus current range, then code plus current speed again. Merged, the count is 2 and the order is SPEED then RANGE, each with the same values as before. The reader's final state should be identical. I say "should" because I am assuming the reader treats each event as an independent field update, which is what the payload layout strongly suggests.

I want this as an option rather than a silent change, and off by default. Existing callers construct the parser with just the model and the id mapper and call parse then clear. They must keep getting byte-for-byte the same output unless someone opts in. So I add a boolean field, initialised to false in the constructor, with a public setter and getter. A constructor overload would be the other obvious route, but a setter lets a server switch it at runtime without rebuilding the parser, and it leaves the existing constructor untouched.

Where to collapse? There are two natural points. One is the observer's update method, where events arrive. The other is section 3 of parse, where they go out. Filtering only at arrival bounds memory, which matters when a player fires events every frame and parses are slow. But it misses lists that already hold duplicates from before the option was switched on. Filtering only at write time handles that case, but it lets the list keep growing in between. I do both. The observer skips an event whose kind is already in the list while merging is on. Parse builds a distinct view of the list when merging is on, so a toggle mid-game still yields a correct, bounded count on the very next parse. The write-time pass is cheap because the list is already short in the normal case.

For the write-time pass I add a small private helper. It walks the list in arrival order and copies each event not already present into a new LinkedList. The player's stored list is left alone, since clear empties it after parse anyway. I keep the first occurrence rather than the last. It matches what the observer-side check produces, since that check drops later arrivals, so both paths agree on order. Because payloads are read at parse time, first versus last only affects the order of distinct kinds, not any value. I use `contains`, which relies on equals. PlayerEvent is compared with `==` throughout and is very likely an enum, so equals and identity coincide. I do not need an EnumSet and the import it would bring.

The conditional in parse picks between the PlayerEventList itself and the helper's result. Its type is List<PlayerEvent>, which java.util.List already covers in the imports. The loop then iterates that list instead of eventList, and the count written is that list's size, so count and records always agree. When merging is off, the conditional yields eventList unchanged and the bytes are exactly what they are today.

Edge cases. A player with no events still gets a fresh empty list from findPlayerEventList, so the count is zero with or without merging. Turning merging off after it was on simply lets duplicates accumulate again from that point, and no stored state needs fixing. Removed players are detached in removedPlayer, so their lists stop growing regardless of the flag. clear keeps each player's entry and only empties it, so the observer-side check starts fresh after every parse. That is exactly "once per player per parse".

I also need to touch several comments the option makes incomplete. The comment in section 3 currently says duplicates are kept without qualification, and with the option on that is no longer true. I reword it to say duplicates are kept unless merging is on, and add why dropping them loses nothing. The header comment describing how the observer collects events gets a sentence about the merge. The playerEventMap field comment gets a clause saying each kind appears at most once while merging is on. The observer gets a short comment on why it returns early.

What I leave alone matters as much. The wire layout of section 3 stays the same: short count, then per player an int ID, two shorts, a byte count, and code-plus-payload records. Only the number of records can shrink, and only when someone opts in. putPlayerEvent is unchanged, and so is its note that payloads are read at parse time, which is precisely the fact that makes merging safe. No other section of parse is touched, and the ModelObserver callbacks other than player event recording are untouched.

Thread safety is unchanged in kind. The observer and parse already share these lists without synchronisation. The new flag is read in both places in the same way the lists are, so I introduce no new hazard beyond what exists. If the flag is flipped from another thread, the worst case is one parse that filters at write time without the observer having filtered at arrival, and the write-time pass covers that.

A test should pin several things down. First, with the default setting, a player that reports SPEED, RANGE, SPEED produces a count of 3 and three records, as today. With merging enabled, the same sequence produces a count of 2, records in the order SPEED then RANGE, and the current speed and range as payloads. Second, 300 HORZ_DIRECTION events with merging on yield a count of 1. Third, enabling merging after duplicates were recorded still yields a distinct count on the next parse. Fourth, after parse the next parse reports zero events for that player until new ones arrive, and a kind dropped as a duplicate is accepted again after the clear.

@@ -2,7 +2,9 @@
  * Records what changed in a Model between calls and writes those changes as a compact delta into a
  * SmartBuffer. A ModelObserver registered in the constructor appends each added or removed team,
  * player, obstacle, bomb, explosion and item to a list for its kind. Each added player also gets
- * an Observer that collects its PlayerEvents in a list keyed by player ID. parse writes the
+ * an Observer that collects its PlayerEvents in a list keyed by player ID. When merging of player
+ * events is switched on, each event kind is kept once per player and parse, since every event
+ * payload is read from the player at parse time anyway. parse writes the
  * sections in a fixed order, each starting with a count, and then calls clear so the next parse
  * covers only later changes. Explosion and item IDs come from the ModelParserIDMapper it is given,
  * so they agree with any other writer holding the same mapper.
@@ -63,8 +65,15 @@
 	
 	/**
 	 * Events since the last clear, per player ID; clear empties each list but keeps its entry.
+	 * While merging is on, each event kind appears at most once in a list.
 	 */
 	private HashMap<Integer, PlayerEventList> playerEventMap;
+	
+	/**
+	 * When true, each kind of PlayerEvent is recorded and written at most once per player and
+	 * parse. Off by default, so the output stays event for event as it was.
+	 */
+	private boolean mergePlayerEvents;
 	
 	/**
 	 * Only changes reported after this constructor registers its listener are recorded.
@@ -73,6 +82,7 @@
 		this.model = model;
 		this.idmap = idmap;
 		this.playerEventMap = new HashMap<Integer, PlayerEventList>();
+		this.mergePlayerEvents = false;
 		this.playerObserver = new PlayerObserverImpl();
 		this.teamsadded = new LinkedList<Team>();
 		this.teamsremoved = new LinkedList<Team>();
@@ -181,11 +191,15 @@
 			// A player with no recorded events gets a new empty list here, so the loop always has
 			// a list and writes a zero count.
 			PlayerEventList eventList = findPlayerEventList(player.getID());
-			buffer.putByte(eventList.size());
-			
-			// Events are written in arrival order and duplicates are kept; each reads the player's
-			// current value, so two SPEED events both write the latest speed.
-			for(PlayerEvent event : eventList) {
+			// With merging on, only the first occurrence of each event kind is written, which
+			// keeps the count within the handful of event kinds however busy the player was.
+			List<PlayerEvent> events = mergePlayerEvents ? distinctEvents(eventList) : eventList;
+			buffer.putByte(events.size());
+			
+			// Events are written in arrival order; duplicates are kept unless merging is on. Each
+			// reads the player's current value, so two SPEED events both write the latest speed
+			// and dropping the second one loses nothing.
+			for(PlayerEvent event : events) {
 				putPlayerEvent(event, player, buffer);
 			}
 		}
@@ -322,6 +336,23 @@
 		}
 	}
 	/**
+	 * Switches merging of repeated player events on or off. While on, a player event kind that is
+	 * already waiting for a player is not recorded again, and parse writes each kind at most once
+	 * per player, in the order of its first arrival. Events recorded before merging was switched
+	 * on are merged on the next parse as well. While off, every event is recorded and written.
+	 */
+	public void setMergePlayerEvents(boolean merge) {
+		this.mergePlayerEvents = merge;
+	}
+	
+	/**
+	 * Tells whether repeated player events are merged; false unless switched on.
+	 */
+	public boolean isMergePlayerEvents() {
+		return mergePlayerEvents;
+	}
+	
+	/**
 	 * Writes the event code and then a payload chosen by event type; an event with no matching
 	 * branch writes only its code.
 	 */
@@ -374,6 +405,20 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the events of the list with every repeated kind dropped, keeping the first
+	 * occurrence of each in arrival order. The given list itself is left as it is.
+	 */
+	private List<PlayerEvent> distinctEvents(List<PlayerEvent> events) {
+		List<PlayerEvent> distinct = new LinkedList<PlayerEvent>();
+		for(PlayerEvent event : events) {
+			if(!distinct.contains(event)) {
+				distinct.add(event);
+			}
+		}
+		return distinct;
 	}
 	
 	/**
@@ -388,7 +433,13 @@
 			if(observable instanceof Player && arg instanceof PlayerEvent) {
 				Player player = (Player) observable;
 				PlayerEventList list = findPlayerEventList(player.getID());
-				list.add((PlayerEvent) arg);
+				PlayerEvent event = (PlayerEvent) arg;
+				// With merging on, a kind already waiting for this player is not stored again, so
+				// the list stays short however often the player changes between parses.
+				if(mergePlayerEvents && list.contains(event)) {
+					return;
+				}
+				list.add(event);
 			}			
 		}
 	}
